The share sheet always offers the same three targets, even on a screen where one makes no sense or isn't supported. Tapping such a target can only lead to a callback with nothing useful to do, after which the sheet closes. Let the calling screen choose which of the three targets its sheet offers. Cancel must always remain, and screens that make no choice must see no difference.

The header comment sums up the class as it stands: the constructor sets the content and stores the callback, onCreate connects the four views as click targets, and onClick forwards a tapped target to the listener and closes the dialog. A caller can influence who receives the tap, through the constructor or setmOnShareClickListener, but has no say in which targets appear. A screen without QQ sharing still has to show that entry and give OnQQClick an empty or apologetic body, so the user taps something that merely makes the sheet vanish.

I want one public method, setTargetsVisible, taking a boolean per target in the same order as the callbacks: WX circle, WX, QQ. Another constructor parameter would also work, but the choice is optional and a setter fits beside the existing one. Inferring it from the listener isn't possible, because OnShareClickListener is implemented as a whole and an empty body looks no different from a real one. Several activities and fragments already construct this dialog with a context and a listener, so leaving the constructor and the interface alone keeps all of them compiling.

Timing is the main trap. The fields holding the views are filled in onCreate, which a Dialog runs when it is first shown, whereas a caller will naturally configure the sheet straight after constructing it. Going through ll_qq at that point would hit a null field. The content is already set by the constructor, though, so looking the view up by id inside the new method works before and after showing alike. That also means I need no stored flags and nothing extra in onCreate. It has a second benefit: if the method is never called, no visibility is touched, so the targets stay exactly as the layout defines them.

Take a caller passing true, true, false. Today there is no such call to make, and the ll_qq entry is presented whatever the screen supports. With the new method, ll_wx_circle and ll_wx are set to VISIBLE and ll_qq to GONE, so QQ can't be tapped and OnQQClick isn't triggered from the sheet. A later call with true, true, true brings it back, since each call sets all three. I choose GONE over INVISIBLE so that a hidden target takes up no space; how the remaining ones spread out depends on the layout and still has to be checked on a device.

Passing false three times leaves a sheet with no share targets. That is pointless but harmless, and I don't reject it, because the method never touches the cancel button. A test should pin down that hiding a target before the first show holds once the dialog is up, that calling again while it is showing takes effect, and that a sheet without any call keeps its targets unchanged. The header comment speaks of three share targets as a fixed fact, so it needs to say up to three and mention the new choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three share targets and a
+ * Shows a full-width dialog pinned to the bottom of the screen with up to three share targets and a
  * cancel button. The constructor sets the content and stores the callback, onCreate connects the
  * four views to this class as click listener and sizes the window, and onClick forwards a tapped
- * target to OnShareClickListener and closes the dialog.
+ * target to OnShareClickListener and closes the dialog. setTargetsVisible lets the caller leave out
+ * targets that it does not support.
  */
 package com.dorronix.manmachine.view;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Chooses which share targets the dialog offers. Until this is called, the targets stay as the
+     * layout defines them. It may be called before or after the dialog is shown, and each call
+     * sets all three targets. The cancel button is not affected.
+     *
+     * @param showWXCircle whether the target behind OnWXCircleClick is offered
+     * @param showWX       whether the target behind OnWXClick is offered
+     * @param showQQ       whether the target behind OnQQClick is offered
+     */
+    public void setTargetsVisible(boolean showWXCircle, boolean showWX, boolean showQQ) {
+        // Looked up by id, because the view fields are still null until onCreate has run, while
+        // the content is already set by the constructor.
+        setTargetVisible(R.id.ll_wx_circle, showWXCircle);
+        setTargetVisible(R.id.ll_wx, showWX);
+        setTargetVisible(R.id.ll_qq, showQQ);
+    }
+
+    private void setTargetVisible(int targetId, boolean visible) {
+        // GONE instead of INVISIBLE, so that a hidden target takes up no space.
+        findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the listener given to the constructor; the new one is used on the next click.
      */
     public void setmOnShareClickListener(OnShareClickListener mOnShareClickListener) {
